When the server sends back a curriculum list or user details that cannot be parsed, the screen keeps showing the previous data but the fragment throws away the model behind it. Tapping a row afterwards, or redrawing the screen, then crashes. A reply that does not parse should leave the data already on screen intact, so the retry dialog is the only visible effect.

Both response listeners write the parse result straight into the field before they check it. In curriculumListener, `curriculumItems = JsonParser.parseCurriculumList(response)` runs first and the null check comes after. On a bad body the field is null and the retry dialog opens. The recycler view is not touched, though, and it still holds the adapter from the last good list. If the user taps a row, the adapter calls refreshItem, which does `curriculumItems.get(indexItem)` on null. userListener has the same shape: `userProfile = JsonParser.parseUser(response)` and then `if (userProfile == null) return;`. The profile that initFields read from the stored jsonUser, or the one from an earlier reply, is replaced by null. The next showCurriculum call, for example from the curriculum retry button, reaches `userProfile.getLoggedIn()` and fails. The catch in userListener cannot help, because that crash happens later on another path.

The cause is the same in both places. The field is updated before the value has been validated. So I parse into a local first. Only a non-null result is assigned, stored with setParameter, and then drawn or loaded. On failure the old value stays, and whatever is on screen keeps a model that matches it. I prefer this to a null check inside refreshItem or showCurriculum. Such checks would only hide the symptom, and the rows on screen would still point at a list the fragment no longer holds. Clearing the recycler view on a parse failure is another option, but it would throw away data the user can still read and tap while the retry dialog is open.

The null branch of curriculumListener keeps its retry and finish buttons exactly as they are. The success branch still stores the response under "jsonCurriculum" and calls showCurriculum, and userListener still saves "jsonUser" and calls loadData, in the same order. I leave loadData alone. It still assigns the parse of cachedCurriculumJson directly. That cache is only written after a successful parse, so it should normally parse again. The field comment on curriculumItems currently says the field is null whenever parsing failed, which stops being true for server replies, so I reword it to describe both cases. The comment in userListener also needs to say that a rejected body leaves the bound profile in place.

Take a screen showing three items, then a curriculum reply that parseCurriculumList rejects. Today curriculumItems becomes null, the dialog opens, and tapping row 0 throws a NullPointerException in refreshItem. With the change, curriculumItems still holds the three items, and tapping row 0 sends the refresh request for item 0's code. For user details, a rejected body today leaves userProfile null, and the next showCurriculum crashes. With the change, userProfile stays the previously bound model, nothing is saved, and loadData is not called, just as it is skipped today.

A test should feed an unparseable body to each listener after a good one. It should then check that a row tap still builds the refresh URL for the right code, and that showCurriculum still binds the earlier profile.

@@ -65,8 +65,9 @@
     private StringsInitializer strings;
     private String profileCurriculumUrl;
     /**
-     * Last parsed list, and null when parsing failed; refreshItem indexes into it by adapter
-     * position.
+     * Last list that parsed; a server reply that does not parse leaves it as it was, while loadData
+     * still sets it to null when the cached JSON fails to parse. refreshItem indexes into it by
+     * adapter position.
      */
     private List<StatusRecord> curriculumItems;
     /**
@@ -105,8 +106,9 @@
     private Response.Listener<String> curriculumListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            curriculumItems = JsonParser.parseCurriculumList(response);
-            if (curriculumItems == null) {
+            List<StatusRecord> parsedItems = JsonParser.parseCurriculumList(response);
+            if (parsedItems == null) {
+                // The list on screen keeps its items, so taps on its rows still find them.
                 errorHandler.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         fetchCurriculum();
@@ -118,6 +120,7 @@
                     }
                 });
             } else {
+                curriculumItems = parsedItems;
                 preferences.setParameter("jsonCurriculum", response);
                 showCurriculum();
             }
@@ -128,9 +131,11 @@
         @Override
         public void onResponse(String response) {
             try {
-                // Only a body that parses is stored and loaded; any other is skipped.
-                userProfile = JsonParser.parseUser(response);
-                if (userProfile == null) return;
+                // Only a body that parses replaces the profile and is stored and loaded; any
+                // other is skipped and the profile already bound stays.
+                User parsedUser = JsonParser.parseUser(response);
+                if (parsedUser == null) return;
+                userProfile = parsedUser;
                 preferences.setParameter("jsonUser", response);
                 loadData();
             } catch (Exception re) {
